The ride home page always opens on the route list tab, whatever the caller wants. A screen that sends the user here, such as the route creation flow after a route is published, has no way to land on the "我的" (my routes) tab, so the user must switch tabs by hand. Callers should be able to ask for the tab the page opens on. If the page is already running and receives a new launch that names a tab, it should switch to that tab. A missing or out-of-range request should keep today's behaviour and show the route list.

Today `initViews` builds the two fragments, wires `MyPagerAdapter` into a `ViewPager` held in a local variable, and then calls `mPager.setCurrentItem(0)` unconditionally. The intent that started the activity is never read. Every launch therefore shows position 0, the route list, regardless of where the user came from. One known caller builds a plain `new Intent(CreateRouteActivity.this, RouteHomePage.class)`. That is the natural place to want the "我的" tab after a route is created, yet the page gives such a caller no way to ask for it.

The fix is to let the starting intent carry the wanted tab position and to honour it in `initViews` instead of the hard-coded 0. I will expose a public extra key and two public position constants, `TAB_ROUTE_LIST` for 0 and `TAB_MY_ROUTE` for 1. Callers then do not need to know the pager order or an extra name spelled as a bare string. I will also add a small static `newIntent(Context, int)` helper that builds the intent with the extra already set. That needs an `android.content.Context` import, since only `Intent` is imported now.

The position has to be checked against the adapter. `MyPagerAdapter.getCount()` returns `titles.length`, which is 2. A caller passing 5 or -1 should not reach `setCurrentItem` unchecked. `ViewPager` would clamp it on its own, but a value past the end would then silently become the last tab, which is not the documented fallback. A private `resolveTab(Intent, int count)` reads the int extra with `TAB_ROUTE_LIST` as the default. It returns `TAB_ROUTE_LIST` for a null intent or for any value outside 0 to count - 1, and otherwise returns the value. `initViews` passes `pagerAdapter.getCount()` as the count, so the check follows the adapter and not a second literal.

The second half of the feature covers the page when it is already alive. If a caller relaunches it with `FLAG_ACTIVITY_CLEAR_TOP` and single-top behaviour, or the manifest declares a single-top launch mode (that still has to be checked), Android delivers the new intent to `onNewIntent` rather than recreating the activity. `initViews` does not run again, so the requested tab would be ignored. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and switch the pager. For that the pager must outlive `initViews`, so the local `ViewPager mPager` becomes a private field assigned in `initViews`. The local declaration turns into a plain assignment, and every later use of `mPager` in that method keeps working unchanged.

In `onNewIntent` I switch only when the intent actually has the extra. A plain relaunch without it should leave the user on whatever tab they were viewing rather than snapping back to the list. That differs on purpose from the cold-start path, where a missing extra means position 0 as it does today. The guard also checks that `mPager` and its adapter are non-null. `onNewIntent` should only follow a completed `onCreate`, but the check is cheap and keeps the method safe.

I considered storing the requested tab in a field and applying it in `onResume`. That spreads one decision over two lifecycle callbacks and would re-apply the tab on every resume, so it is worse. I also considered adding a public setter on the activity. Nothing outside holds a reference to a running activity, so the intent is the only real channel here.

The fragment bookkeeping needs a look. `fragments` slot 0 must stay a `RouteListFragment` because `onPageScrollStateChanged` casts it. Opening on position 1 does not disturb that. The list is still built in the same order, and `instantiateItem` still writes back whatever fragment is attached at each position. With the default offscreen limit the pager probably instantiates position 0 as the neighbour of position 1 anyway. Either way, a slot that has not been written back yet still holds the `RouteListFragment` built in `initViews`, so the cast in `onPageScrollStateChanged` still holds.

A programmatic switch from `onNewIntent` happens after the first layout, so `setCurrentItem(int)` smooth-scrolls. The pager then goes through scroll states, and `onPageScrollStateChanged` fires through the tab strip's listener, calling `closeTab()` on the list fragment. That is the same effect a user swipe has today, and it is the desired one, since an open filter tab on the list should close when the page moves away. In `initViews` the switch happens before the first layout, so it jumps without animation, as the present `setCurrentItem(0)` does. The `notifyDataSetChanged` call after it stays where it is.

Some worked values follow. The existing `CreateRouteActivity` intent has no extra. Today it shows position 0. With the new lines `resolveTab` reads the default `TAB_ROUTE_LIST`, so it still shows 0, and that call site compiles and behaves exactly as before. An intent built by `newIntent(context, TAB_MY_ROUTE)` carries 1. Today it would still open on 0 because the extra is ignored, while with the new lines 1 is inside 0 to 1, so the "我的" tab opens. An intent carrying 5 resolves to 0 because 5 >= 2. Delivered to `onNewIntent` while the user is on tab 1, an intent without the extra leaves the pager on tab 1, and one carrying 0 moves it back to the list.

The file's header comment describes what `onCreate` and the adapter do. I will add a sentence there saying that the first tab can be chosen through the intent, so the overview stays complete. The comment I place on the new field says it is assigned in `initViews`, which matches the new assignment. Nothing in `onClick`, the guide popup logic or the adapter changes, and the popup still anchors to `releaseButton` after `initViews` has run.

A test should pin several cases. Launching with no extra must show position 0. Launching with `TAB_MY_ROUTE` must show position 1. Launching with an out-of-range value, both negative and at or above the adapter count, must show position 0. Another case delivers a new intent with the extra to a running instance and expects the current item to change, and one with no extra expects it to stay put. `resolveTab` is a pure static function of the intent and a count, so its boundary cases (count - 1 accepted, count rejected, -1 rejected) can be checked directly without driving the activity.

The extra key string is new and is read only by this activity, so no stored data or server protocol depends on it. Existing launches without it keep exactly today's result.

@@ -4,10 +4,13 @@
  * then shows a guide popup on first use. The popup is anchored to releaseButton, so initViews must
  * run first. The fragments list is shared with the pager adapter. getItem hands out its entries
  * and instantiateItem writes back the fragment actually attached, so slot 0 is the
- * RouteListFragment that is told to closeTab whenever the scroll state changes.
+ * RouteListFragment that is told to closeTab whenever the scroll state changes. Callers can pick
+ * the tab shown first through an intent extra; a new intent carrying that extra switches the tab
+ * of a running page.
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,25 @@
  */
 public class RouteHomePage extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Intent extra that chooses the tab shown when the page opens. Its value is one of
+     * TAB_ROUTE_LIST or TAB_MY_ROUTE; a missing or unknown value shows the route list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the route list tab. */
+    public static final int TAB_ROUTE_LIST = 0;
+    /** Position of the user's own routes tab. */
+    public static final int TAB_MY_ROUTE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RouteHomePage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Shared with MyPagerAdapter. Slot 0 must be a RouteListFragment because
      * onPageScrollStateChanged casts it.
      */
@@ -41,6 +63,10 @@
      * Anchor view for the first-use guide popup. It is assigned in initViews.
      */
     TextView releaseButton;
+    /**
+     * The tab pager. It is assigned in initViews and used again when a new intent arrives.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
 
     private void initViews() {
         PagerSlidingTabStrip mTabStrip = (PagerSlidingTabStrip)findViewById(AppResources.Id.neighbor_help_tabs);
-        ViewPager mPager = (ViewPager)findViewById(AppResources.Id.neighbor_help_viewPager);
+        mPager = (ViewPager)findViewById(AppResources.Id.neighbor_help_viewPager);
 
         // Rebuilt here in place of the initial list. The adapter reads this field, so it sees
         // these two fragments.
@@ -66,7 +92,8 @@
         mPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mPager);
 
-        mPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; without a valid request this is the route list.
+        mPager.setCurrentItem(resolveTab(getIntent(), pagerAdapter.getCount()));
         pagerAdapter.notifyDataSetChanged();
         // The tab text size comes from the x32 dimension resource, in pixels.
         mTabStrip.setTextSize(getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
@@ -89,6 +116,33 @@
             CommonDataCache.getInstance().setFirstRide(false);
             new GuidePopup(this, releaseButton, AppResources.LayoutIds.guide_popupwindow, AppResources.StringIds.first_use_ride, AppResources.Drawable2.add_tips, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the tab the
+        // user was on.
+        if (mPager != null && mPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent, mPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside
+     * 0 to count - 1, falls back to the route list tab.
+     */
+    private static int resolveTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_ROUTE_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROUTE_LIST);
+        if (tab < 0 || tab >= count) {
+            return TAB_ROUTE_LIST;
+        }
+        return tab;
     }
 
     @Override
